The posts list, whether it shows the user's own, liked or bookmarked posts, always appears in the order in which the posts are delivered. Someone looking for an entry at the far end of a long list has to scroll all the way down.

Please offer a checkable "Reverse order" entry in this screen's options menu. Choosing it should flip the list at once, without requesting the posts again, and bring the list back to the top. Choosing it again restores the delivered order. The choice should survive recreation of the screen, and the delivered order stays the default.

Today postAdapterObserver passes posts straight to myPostAdapter.setData along with mainViewModel.categories.value, so the rows follow whatever order the list arrives in. Nothing in that function lets the user influence the order. onCreate already calls setHasOptionsMenu(true), so the fragment asks to take part in the options menu, which makes the menu the natural home for this choice.

I keep the choice in a Boolean property, reverseOrder, and apply it at the single point where posts go to the adapter. With the flag off, setData receives the same posts list as now. With it on, setData receives posts.reversed(). For a delivered list of A, B, C, the present code hands over A, B, C every time. The new code hands over A, B, C by default, C, B, A after the entry is chosen once, and A, B, C again after it is chosen a second time.

The Kotlin reversed() function returns a new list and leaves its receiver alone. That matters because the receiver is the value held by profileViewModel.posts. If I reversed that list in place, every later emission or toggle would depend on how often it had already been flipped. Deriving the displayed order from the untouched value means that the flag alone decides the result.

Sorting on a date would be the more ambitious alternative, but I would have to rely on a PostModel field and its format, and neither has been checked for this purpose. It would also force me to call the entry something like "Oldest first", which is a claim about the delivered order that I can't support here. "Reverse order" is accurate whatever the source order is. Asking profileViewModel to read the posts again in another order would cost a request for data the fragment already holds. So the toggle calls postAdapterObserver with profileViewModel.posts.value instead.

Timing needs some thought, because the user can open the menu before anything has loaded. In that case posts.value is null, or the categories are null, and the existing condition in postAdapterObserver skips the update. The flag has still changed, so the next posts emission that passes the condition uses the chosen order. The comment on that condition speaks of an emission being skipped. Since a toggle now takes the same path, I word it as an update. After a toggle I also scroll profile_posts to position 0, because keeping the old offset in a flipped list would leave the user among unrelated rows. An empty list tolerates that call.

The flag has to outlive the fragment instance, so onSaveInstanceState writes it and onCreate reads it back, with false when there is no saved state. onCreateOptionsMenu sets isChecked from the flag, so a rebuilt menu agrees with the list. MyPostsActivity creates a MyPostsFragment itself. I still have to check that it does not do so again on recreation, since a brand-new instance would start with no saved state. The host probably has an action bar to show the entry in, and that also needs a look.

Callers are unaffected. MenuFragment passes TYPE_POST_COLLECTED and MyPostsActivity fills in Param_UserId, and both keep their names and values. The new menu id and state key are private to the companion object. The menu id is 1, the same number as TYPE_POST_MY, but the two are never compared with each other. Any other item id goes to super.onOptionsItemSelected, so the host's own items still work. The title is a literal in the code for now. Moving it to a string resource is sensible once it needs translating.

A test should deliver A, B, C with categories present and check that the adapter gets A, B, C. It should then select the entry and expect C, B, A, and select it again and expect A, B, C, which also proves that the held list was not mutated. A second test should toggle before any posts arrive and expect the first delivery to be reversed. A third should recreate the fragment from saved state and expect the entry to be checked. I also want to confirm that setData refreshes the rows itself, which it probably does, since each delivery relies on it already.

@@ -11,6 +11,9 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ProgressBar
@@ -42,9 +45,15 @@
     private var imageViewModel = ImageViewModel()
     private var profileViewModel = ProfileViewModel()
 
+    /**
+     * Whether the posts are shown in the opposite of the order they are delivered in.
+     */
+    private var reverseOrder = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setHasOptionsMenu(true)
+        reverseOrder = savedInstanceState?.getBoolean(STATE_REVERSE_ORDER) ?: false
 
         // Scoped to the activity, so these are the same instances the host and its other fragments
         // get.
@@ -122,11 +131,37 @@
         }
     }
 
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        menu.add(Menu.NONE, MENU_REVERSE_ORDER, Menu.NONE, "Reverse order").apply {
+            isCheckable = true
+            isChecked = reverseOrder
+        }
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId != MENU_REVERSE_ORDER) return super.onOptionsItemSelected(item)
+
+        reverseOrder = !reverseOrder
+        item.isChecked = reverseOrder
+        // Shows the posts already held again, without another read.
+        postAdapterObserver(profileViewModel.posts.value)
+        view!!.findViewById<RecyclerView>(R.id.profile_posts).scrollToPosition(0)
+        return true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_REVERSE_ORDER, reverseOrder)
+    }
+
     private fun postAdapterObserver(posts: List<PostModel>?) {
-        // If categories have not loaded yet, this emission is skipped and the adapter keeps its
+        // If categories have not loaded yet, this update is skipped and the adapter keeps its
         // previous data.
         if (posts != null && mainViewModel.categories.value != null) {
-            myPostAdapter?.setData(posts, mainViewModel.categories.value!!)
+            // reversed() copies, so the list held by ProfileViewModel keeps its order.
+            val orderedPosts = if (reverseOrder) posts.reversed() else posts
+            myPostAdapter?.setData(orderedPosts, mainViewModel.categories.value!!)
             // The listener is set again on every update and replaces the earlier one.
             myPostAdapter?.setClickListener(object : MyPostAdapter.ItemClickListener {
                 override fun onItemClick(postModelDocId: String) {
@@ -157,6 +192,9 @@
         val TYPE_POST_MY = 1
         val TYPE_POST_LIKED = 2
         val TYPE_POST_COLLECTED = 3
+
+        private val STATE_REVERSE_ORDER: String = "State_ReverseOrder"
+        private val MENU_REVERSE_ORDER = 1
     }
 
 }
